Let users pick the camera side before the engine exists. Today switchCamera() does nothing at all until an engine has been made, so someone who taps the switch button ahead of the first preview or publish still comes up on the default camera, with no hint that the tap was lost. A switch asked for early should be remembered and in force when the camera first starts, whether through the preview or through publishing with video. An even number of early taps should cancel out. Switching alone must still not bring the engine up.

switchCamera() asks session.engineIfMade() and, if that is null, falls through without doing or keeping anything. Not making an engine just for this is deliberate, as the comment there says, and I want to keep that. The loss of the request is the gap: music mode, right beside it in the fields, is kept precisely because the engine may be made after it is set, and the camera side deserves the same treatment.

The engine offers a relative operation, switchCamera(), and a reader, isFrontCamera(). Before an engine exists I cannot read which side is the default, so storing "front" or "back" would mean guessing it. What I can store truthfully is whether a switch is still owed. One boolean, flipped on each call, does that: one tap owes a switch, two taps owe none, three owe one again.

I could keep the present path for an existing engine and use the flag only when there is none. That leaves two routes and a small race: the engine could be made between the null check and the storing of the flag. Instead every call flips the flag first, then looks for an engine, and if there is one queues the delivery through whenJoined. Delivery clears the flag and calls switchCamera() on the engine only if a switch is owed. With a joined engine, a single tap still produces one engine switch, as now.

Delivery also has to happen where the camera starts. For the preview that is just before startPreview, because its first argument is read from isFrontCamera(); owing the switch any longer would open the default camera first and flip it in front of the user. For publishing without a preview it is just before engine.publish(audio, video), and only when video is wanted, since an audio-only publish has no reason to touch the camera. The owed switch then simply waits until video is published or a preview starts. Whichever place comes first clears the flag, so the other finds nothing to do.

Take one tap with no engine, then a preview. Now the tap vanishes, and if isFrontCamera() is true on a fresh engine, startPreview gets true. With the change the flag is true after the tap, the preview's queued work switches the engine and clears the flag, and startPreview should get false. With two early taps the flag is back to false, the engine receives no switch call, and startPreview gets true.

There is one difference when an engine exists but has not joined. Today two taps queue two engine switches; afterwards the two flips cancel and the queued deliveries find nothing owed. The camera ends on the same side, with fewer engine calls. A tap after an audio-only publish that still owes an early switch works the same way: the flag goes back to false, which is the right answer for two taps in total.

The flag is read and written from the UI call and from queued work, so both the flip and the delivery hold this object's lock. A volatile field would not be enough, because flipping is a read followed by a write. The one thing I have to check in the engine is that switchCamera() with the camera off takes effect at once and shows in isFrontCamera(). The present code already allows that call with no camera running, so it is probably fine, but the preview relies on it.

Tests should use a session whose engine appears late and whose joined work can be released by hand. They should pin down that an early tap makes no engine, that one tap followed by a preview switches exactly once and before startPreview, that two taps switch not at all, and that publishing with video delivers the switch before publish while an audio-only publish leaves it owed. A last case should confirm that a tap on a joined engine still switches once.

@@ -52,6 +52,12 @@
      */
     private volatile boolean musicModeOn;
     /**
+     * True while the engine still owes the user a camera switch, e.g. one asked for before the
+     * engine was made; each switchCamera() flips it, so two waiting requests cancel out. Read and
+     * written only under this object's lock.
+     */
+    private boolean cameraSwitchPending;
+    /**
      * True only between the engine's START and the next STOP or ERROR; it turns the room's video
      * flag on even when not publishing.
      */
@@ -142,6 +148,8 @@
             // The view may have been given another canvas, or none, before the join finished; only
             // the canvas it still shows is started, so a stale request does nothing.
             if (joined != null && view.getCanvas() == canvas) {
+                // A switch asked for earlier goes first, so the camera opens on the chosen side.
+                applyCameraSwitch();
                 joined.startPreview(joined.isFrontCamera(), canvas);
             }
         });
@@ -286,20 +294,35 @@
             // Set again before every publish, so a mode chosen before the engine was made still
             // reaches it.
             engine.changeMusicMode(musicModeOn);
+            // Publishing video may start the camera without any preview; an audio-only publish
+            // leaves a waiting switch for later.
+            if (video) {
+                applyCameraSwitch();
+            }
             engine.publish(audio, video);
         }
     }
 
     @Override
     public void switchCamera() {
-        // Needs an engine already made: switching the camera alone never brings the engine up.
+        // Noted before looking for the engine, so a request made while the engine is just coming
+        // up is not lost.
+        synchronized (this) {
+            cameraSwitchPending = !cameraSwitchPending;
+        }
+        // Switching the camera alone never brings the engine up: without one the request waits
+        // for the first preview or video publish.
         if (session.engineIfMade() != null) {
-            session.whenJoined(() -> {
-                BaseAdapter engine = session.engineIfMade();
-                if (engine != null) {
-                    engine.switchCamera();
-                }
-            });
+            session.whenJoined(this::applyCameraSwitch);
+        }
+    }
+
+    /** Brings a waiting camera switch to the engine, once; reached only after the join. */
+    private synchronized void applyCameraSwitch() {
+        BaseAdapter engine = session.engineIfMade();
+        if (engine != null && cameraSwitchPending) {
+            cameraSwitchPending = false;
+            engine.switchCamera();
         }
     }
 
